The scan fragment opens a player, team or tournament screen for whichever of these codes it detects, and a host has no way to narrow that. A screen that only wants a player's code will still jump to a team page if the user points the camera at the wrong code.

Let the host choose which of the three kinds may open a screen. A code of any other kind should get the existing error toast, naming only the kinds that are wanted. Choosing none should fail at once with an exception. Hosts that choose nothing must see today's behaviour and text.

Routing in onBarcodeDetected depends only on what the code says. If the raw value has the player prefix, the fragment calls AppUtils.openPlayerProfileFromUrl. The team and tournament prefixes lead to openTeamProfileFromUrl and openTournamentFromUrl in the same way. Every other non-empty value reaches the last else branch, which shows barcode_not_found with the argument " player or team or tournament". None of these branches asks whether the host wants that kind of code.

scanType, team and teamId do not fill the gap, because the fragment only forwards them to the screen that it opens. They describe the context of the scan, but they never stop a screen from opening. The receiving side could perhaps turn away an unwanted kind, but by then the user has already left the scanner. The decision belongs here, before the AppUtils call, where the kind of the code has just been established.

I want a public property on the fragment, acceptedTargets, holding a set of values from a small nested enum, ScanTarget. The fragment is already configured through public vars, so this fits its style. An enum is better than three booleans because the toast also needs a word for each kind, and the enum can carry that word as label. I could derive the permitted kinds from scanType, but that is a free-form string which is passed on to other screens. Giving it a second meaning here could change the behaviour of existing scans.

The default is the full set, so nothing changes for a host that leaves the property alone. BarcodeScannerActivityKt and GlobalScanActivityKt both create the fragment with BarcodeScanFragment() and no arguments, and that still compiles and still accepts all three kinds. GlobalScanActivityKt stores the instance in a variable of type Fragment, so it would need a BarcodeScanFragment reference if it ever wants to set the property.

The prefix conditions stay as they are, and only the body of each branch changes. Each AppUtils call moves into a lambda handed to openIfAccepted together with its ScanTarget. That function runs the lambda when the target is in acceptedTargets and shows the toast otherwise. Adding the check to each condition would also work, since a refused code would then fall through to the final else. However, each condition is already two startsWith calls joined by ||, so it would need extra parentheses, and a slip there would silently let one of the two schemes bypass the check.

The toast text has to follow the setting. Telling the user that no player, team or tournament was found is misleading when they have just scanned a valid team code on a screen that wants players. I build the argument from the labels of the accepted kinds, joined with " or " and prefixed with one space. For the full set this gives " player or team or tournament", which is exactly the present literal including its leading space. I filter ScanTarget.values() rather than iterate the set, so the word order does not depend on how the host built the set.

Take a host that wants only players and a user who scans a code with the team prefix. Today openTeamProfileFromUrl runs and the team screen opens. With acceptedTargets set to PLAYER alone, openIfAccepted receives TEAM, does not find it in the set, and shows barcode_not_found with " player". Now take the raw value "hello", which matches no prefix. By default the argument is the same three-kind text as today, and with TOURNAMENT and PLAYER accepted it becomes " player or tournament".

An empty set would make the scanner useless and leave the toast with nothing but a space to insert. That can only be a mistake in the host, so the setter rejects it with require, which throws IllegalArgumentException at the point of assignment. The setter also stores a copy, so a host that later clears its own mutable set cannot get around that check. The property is read on every detection, so assigning a new set while the scanner is running takes effect from the next code.

One limit deserves a comment beside the property: the value is not written to saved state. If the system recreates the fragment, the new instance starts with all three kinds until the host sets the property again. Whether a host builds a new fragment each time it is created still has to be checked when one starts to narrow the set. The header comment should also mention the property, since it describes how codes are routed.

A test should pin the default first: each of the three prefixes still opens its screen, and an unknown value still produces the present text. It should then accept one kind at a time and check that the other two open nothing and that the toast names only the accepted kind. Both schemes should be covered for each prefix. Finally, it should check that a set given in reverse order yields the same text, and that assigning an empty set throws and leaves the earlier value in place.

@@ -4,7 +4,8 @@
  * cameraFacing. It reads the scan type, team and team id from the host activity's intent,
  * registers itself as listener and adds the scanner to fragment_container. onBarcodeDetected later
  * passes those intent values along, so they hold whatever the intent carried when the view was
- * created.
+ * created. acceptedTargets limits which of the three screens a code may open; by default all of
+ * them are allowed.
  */
 package app.emailverify
 
@@ -41,6 +42,21 @@
     // Forwarded with every opened screen; it stays "globalScan" unless the intent carries
     // barcodeScanType, and becomes an empty string if that extra exists but holds no string.
     var scanType = "globalScan"
+    // Kinds of code that may open a screen; any other code only gets the "not found" toast. It is
+    // read on every detection, so the host may change it while the scanner is running. It is not
+    // saved, so a host that narrows it has to set it on each new instance.
+    var acceptedTargets: Set<ScanTarget> = ScanTarget.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "acceptedTargets must not be empty" }
+            field = value.toSet()
+        }
+
+    // label names the kind in the "not found" toast, which lists the kinds in this order.
+    enum class ScanTarget(val label: String) {
+        PLAYER("player"),
+        TEAM("team"),
+        TOURNAMENT("tournament")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,28 +127,49 @@
                 if (barcode.rawValue.toString().startsWith("http://sportsapp.example/player-profile/") || barcode.rawValue.toString().startsWith(
                         "https://sportsapp.example/player-profile/"
                     )) {
-                    AppUtils.openPlayerProfileFromUrl(activity as AppCompatActivity, barcode.rawValue, scanType,team,true)
+                    openIfAccepted(ScanTarget.PLAYER) {
+                        AppUtils.openPlayerProfileFromUrl(activity as AppCompatActivity, barcode.rawValue, scanType,team,true)
+                    }
 
                 } else if (barcode.rawValue.toString().startsWith("http://sportsapp.example/team-profile/") || barcode.rawValue.toString().startsWith(
                         "https://sportsapp.example/team-profile/"
                     )) {
 
-                    AppUtils.openTeamProfileFromUrl(activity as AppCompatActivity, barcode.rawValue, scanType,teamId,true)
+                    openIfAccepted(ScanTarget.TEAM) {
+                        AppUtils.openTeamProfileFromUrl(activity as AppCompatActivity, barcode.rawValue, scanType,teamId,true)
+                    }
 
                 } else if (barcode.rawValue.toString().startsWith("http://sportsapp.example/tournament/") || barcode.rawValue.toString().startsWith(
                         "https://sportsapp.example/tournament/"
                     )) {
-                    AppUtils.openTournamentFromUrl(activity as AppCompatActivity, barcode.rawValue, scanType, true)
+                    openIfAccepted(ScanTarget.TOURNAMENT) {
+                        AppUtils.openTournamentFromUrl(activity as AppCompatActivity, barcode.rawValue, scanType, true)
+                    }
 
                 } else {
-                    activity?.let {
-                        showErrorToast(
-                            it,
-                            getString(R.string.barcode_not_found, " player or team or tournament")
-                        )
-                    }
+                    showNotFoundToast()
                 }
             }
+        }
+    }
+
+    // Runs open only if the host accepts this kind of code; otherwise the user gets the same toast
+    // as for an unknown code.
+    private fun openIfAccepted(target: ScanTarget, open: () -> Unit) {
+        if (target in acceptedTargets) {
+            open()
+        } else {
+            showNotFoundToast()
+        }
+    }
+
+    // The leading space is part of the argument that barcode_not_found receives.
+    private fun showNotFoundToast() {
+        val labels = ScanTarget.values()
+            .filter { it in acceptedTargets }
+            .joinToString(" or ", prefix = " ") { it.label }
+        activity?.let {
+            showErrorToast(it, getString(R.string.barcode_not_found, labels))
         }
     }
 
